Opening the flow policy page in device mode looks up the same uplink and Ethernet port list twice, once for each port dropdown. On the NE types that support remote mirroring, refreshing a row's editable state also sets the same cells again and again: a mirrored row is locked, has its flag rules evaluated, then is locked once more. This runs for every added row and most edits, so large tables pay for it repeatedly. Remove the redundant work and keep the resulting editable state and dropdown contents unchanged. A failed port lookup should be reported once, not once per dropdown.

Two pieces of repeated work stand out here, and they have the same shape: something is computed or written, then done again with nothing new to learn. One is the row refresh in updateTableRowStatus, the other is the port lookup in preHandle. I treat them together because both are what a user waits for when opening this page and working through its rows.

The row refresh is the hotter of the two. For NE types 504, 253, 503 and 505 it reads the remote-mirror column first. A value of 1 locks the whole range from aclEnableCol to vlanCol, and any other value unlocks that same range. The per-flag rules then run regardless and set individual columns again, as the existing comment says. At the bottom the remote-mirror check is repeated, because the flag rules may have unlocked something inside the range that was just locked.

So a mirrored row is locked, partly reopened, and locked again. Only the last lock counts, since it covers the full range. Everything between the first lock and the last one is overwritten, including all the flag reads that feed it. The fix follows from that: once the range is locked for a mirrored row, the method can return. The closing check then has no purpose, because the only rows on these NE types that reach the end are those whose remote-mirror value is not 1, and for them it does nothing.

Take a device-mode row on NE type 504 with remote mirror set to 1 and the VLAN flag set to 1. The offset is 0, so the range is columns 4 to 25, which is 22 columns. Today those 22 are locked, the VLAN rule reopens vlanActionCol to vlanCol, the other flag rules write their own columns, and then all 22 are locked a second time. Under the new lines the 22 columns are locked once and the method is done. The final state is identical: everything from 4 to 25 is locked.

The unmirrored case is less wasteful but still writes twice. Unlocking the full range touches columns that a flag rule is about to set anyway. With the VLAN flag at 0, for instance, columns 24 and 25 are opened and then closed again a moment later. What the unlock really has to guarantee is that the columns no flag rule governs become editable, because nothing later in the method would do that for them.

I therefore keep a small array of exactly those columns, ungovernedCols, and unlock only them. It holds the enabling flags themselves, plus the two positions between cbsCol and vlanRemarkCol. Those two have no named field, so I write them as cbsCol + 1 and cbsCol + 2. That makes 11 columns, and the other 11 in the range are the dependents that the flag rules each write once. Those two unnamed positions are the easy thing to miss, because leaving them out would keep them locked after a user clears remote mirroring.

The array stores device-mode positions, like the other column fields, and the offset is added in the loop. In template mode the same row therefore works on columns 6 to 27, and remote mirror is read at 28. Storing shifted positions would need a second array or a rebuild on every mode change, so I keep the convention the class already has.

Another option would be to compare each cell's current state with the wanted one and skip writes that change nothing. I would have to find out how to read that state, and the flag reads for mirrored rows would remain. Ordering the logic so that each cell is decided once is simpler, and it is correct without knowing anything about the table component. It does mean a column that gains or loses a flag rule later has to be reflected in the array, so the comment on it says that.

The port lookup is the other repetition. In device mode preHandle calls addVlanUplinkPortWithEthernetPort for the redirect-port field and again for the mirror-port field, with the same NE id. Each call runs AnmObjectAccess.getUplinkPortBeansWithEthernetAllPorts, so the same question is asked twice in a row. That call is probably much dearer than filling a dropdown, though I have not measured it.

I make the method take the list of fields to fill and query once for all of them. Filling one field moves into a separate method, fillPortItems, which still builds its own item list. I could have shared a single list between both dropdowns and saved a little more, but I would then depend on neither cell model ever altering its items. Building a list of labels in memory is cheap next to the lookup, so separate lists are the safer trade.

I do not want to store the port map on the handler. Ports may change between openings of the page, and a stored map would raise the question of when to drop it. The duplication is confined to one run of preHandle, so a local variable inside the lookup method is all that is needed.

The null checks around the fields have to survive. Today a missing field is simply skipped, and if both are missing no lookup happens at all. I collect only the fields that exist and call the method only when there is at least one, so both properties hold. A null port map also still reaches the filling code, and each select field still ends up with the blank entry whose value is 65535.

One difference is noticeable. When the lookup throws, each call currently adds its own message to errorList, so the same failure is recorded twice. With one lookup it is recorded once, and both fields keep the cell models they had. It also means the two dropdowns can no longer disagree because one query succeeded and the other did not. The return value of the lookup was not used by preHandle before and still is not.

Tests should compare the final editable state of columns 4 to 25 for remote mirror 1 and 0, with flags both on and off, in both modes. Columns 21 and 22 deserve an explicit check after mirroring goes from 1 to 0. An NE type outside the four should show no change to the columns without a flag rule. For the ports, a test should count one lookup when both fields exist and none when neither does, check that both dropdowns get equal but separate item lists, and expect a single message when the lookup fails.

@@ -89,6 +89,19 @@
     private int  remoteMirrorCol = 26;   
     
     /**
+     * The columns between aclEnableCol (4) and vlanCol (25) that no enabling flag governs: the
+     * flags themselves and the two unnamed columns after cbsCol. updateTableRowStatus unlocks
+     * these directly and leaves every other column of the range to its flag rule, so a column
+     * that gains or loses a flag rule must be taken out of or put into this list. Device-mode
+     * positions, like the fields above.
+     */
+    private final int[] ungovernedCols = {
+        aclEnableCol, cosRemarkCol, dscpRemarkCol, trafficClassRemarkCol,
+        queueEnableCol, rePortEnableCol, portMirrorEnableCol, rateLimitCol,
+        cbsCol + 1, cbsCol + 2, vlanRemarkCol
+    };
+
+    /**
      * Set in preHandle from the VLAN version in the device capability. It stays 0 when no frame is
      * open for the NE, and 0 selects page 3359.
      */
@@ -178,14 +191,19 @@
         } else {
             //以太网口和上行口进行关联
             FieldElement rPortField = getTableElement(GLOBALCONFIG_CONFIGID_COL).getFieldElement(rPortNoCol + colOff);
-            // The redirect-port dropdown is refilled with uplink and Ethernet ports plus a
-            // trailing blank entry. A failed port lookup only adds an error message.
+            FieldElement mPortField = getTableElement(GLOBALCONFIG_CONFIGID_COL).getFieldElement(mPortNoCol + colOff);
+            // The redirect-port and mirror-port dropdowns offer the same uplink and Ethernet ports
+            // plus a trailing blank entry, so one lookup serves both. A failed port lookup only
+            // adds one error message.
+            List<FieldElement> portFields = new ArrayList<>();
             if (rPortField != null) {
-                addVlanUplinkPortWithEthernetPort(business.getNeID(), rPortField, errorList);
-            }
-            FieldElement mPortField = getTableElement(GLOBALCONFIG_CONFIGID_COL).getFieldElement(mPortNoCol + colOff);
+                portFields.add(rPortField);
+            }
             if (mPortField != null) {
-                addVlanUplinkPortWithEthernetPort(business.getNeID(), mPortField, errorList);
+                portFields.add(mPortField);
+            }
+            if (!portFields.isEmpty()) {
+                addVlanUplinkPortWithEthernetPort(business.getNeID(), portFields, errorList);
             }
         }
         
@@ -396,6 +414,10 @@
         return rtnValue;
     }
     
+    /**
+     * Recomputes which columns of one policy row can be edited. It runs for every added row and
+     * after edits, so each column is set at most once per call.
+     */
     private void updateTableRowStatus(boolean isGlobalConfig, int row) {
         // Offset 2 in template mode, matching the column shift used in beforeSend.
         int colOffset = 0;
@@ -409,13 +431,18 @@
                 || business.getNeType() == 503 || business.getNeType() == 505)) {
 
             // For NE types 504, 253, 503 and 505, a remote-mirror value of 1 locks the whole range
-            // from aclEnable to vlan; any other value unlocks that range. The per-flag rules below
-            // then set individual columns again.
+            // from aclEnable to vlan. The flags cannot unlock anything in such a row, so they are
+            // not read at all.
             long remoteMirrorValue = getTableLongValue(policyTableIndex, row, remoteMirrorCol + colOffset);
             if (remoteMirrorValue == 1) {
                 setColsEditable(policyTableIndex, row, aclEnableCol + colOffset, vlanCol + colOffset, false);
+                return;
             } else {
-                setColsEditable(policyTableIndex, row, aclEnableCol + colOffset, vlanCol + colOffset, true);
+                // Any other value unlocks the columns without a flag rule; the per-flag rules
+                // below set the remaining columns of the range.
+                for (int col : ungovernedCols) {
+                    setColEditable(policyTableIndex, row, col + colOffset, true);
+                }
             }     
         }
 
@@ -488,18 +515,6 @@
         } else {
             setColsEditable(policyTableIndex, row, vlanActionCol + colOffset,vlanCol + colOffset, true);
         }
-        
-       // This repeats the remote-mirror check. The flag rules above may have unlocked columns
-       // inside the locked range, and this locks them again; unlike the first check, it has no
-       // unlock branch.
-       if ((business.getNeType() == 504 || business.getNeType() == 253
-                || business.getNeType() == 503 || business.getNeType() == 505)) {
-
-            long remoteMirrorValue = getTableLongValue(policyTableIndex, row, remoteMirrorCol + colOffset);
-            if (remoteMirrorValue == 1) {
-                setColsEditable(policyTableIndex, row, aclEnableCol + colOffset, vlanCol + colOffset, false);
-            }
-        }      
     }
     
     private boolean initRuleItems(List<String> errorList) {
@@ -574,15 +589,16 @@
     /**
      * 含义：去除上行口中的无具体端口口，增加和适配以太口一样的全部端口
      * @param neId 设备id
-     * @param fieldElement 字段元素
+     * @param fieldElements 使用同一端口列表的字段元素
      * @param errorList 错误信息
      * @return 查询端口成功返回true
      */
-    private boolean addVlanUplinkPortWithEthernetPort(int neId, FieldElement fieldElement, List<String> errorList) {
-        //查询uplinkport所有的portBeans
+    private boolean addVlanUplinkPortWithEthernetPort(int neId, List<FieldElement> fieldElements,
+            List<String> errorList) {
+        //查询uplinkport所有的portBeans, 所有字段只查询一次
         Map<Integer, PortBean> portMap = null;
         // A failed lookup records the exception text with the message and returns false, leaving
-        // the field's cell model untouched.
+        // the cell models of all the fields untouched.
         try {
             portMap = AnmObjectAccess.getUplinkPortBeansWithEthernetAllPorts(neId);
         } catch (Exception ex) {
@@ -592,7 +608,19 @@
             return false;
         }
 
-        //转下拉框
+        for (FieldElement fieldElement : fieldElements) {
+            fillPortItems(fieldElement, portMap);
+        }
+        return true;
+    }
+
+    /**
+     * 含义：用已查询到的端口填充一个字段的下拉框
+     * @param fieldElement 字段元素
+     * @param portMap 端口信息, 可以为null
+     */
+    private void fillPortItems(FieldElement fieldElement, Map<Integer, PortBean> portMap) {
+        //转下拉框, 每个字段使用各自的列表
         List<Serializable> selectItems = new ArrayList<>();
 
         // Items are installed only if the field already uses a SelectCellModel. Other cell models
@@ -626,6 +654,5 @@
         if (selectCellModel != null) {
             selectCellModel.setItems(selectItems);
         }
-        return true;
     }
 }
